The source-refresh dialog always opens with the "<Select one>" placeholder, even when the project already uses a known firmware library. Users have to find and re-pick the version, or re-browse to a custom directory, every time. The dialog should accept the project's current library path from the caller before it opens. It should then preselect that version, or open in custom-path mode with the path filled in.

The dialog already has an `XBeeAPIDir` field, and `loadPageValues` checks it. If it is non-empty and `XBeePlugin.getXBeeAPIVersion` recognises it, the combo selects that version; otherwise it selects `SELECT_ONE`. Nothing ever assigns `XBeeAPIDir`, so it stays null and every run takes the placeholder branch. The dialog also forces version mode and disables the custom path controls every time. That makes custom libraries the worst case: the user must switch the radio and browse again even though the project already points at a valid directory. The refresh action reads `getSourcesPath`, `getUseCustomAPI`, `getSelectedAPI` and `getCustomAPI` after the dialog closes. Whatever the dialog preselects has to be reflected in those values, not just in the widgets.

I want a public setter that stores the current path in `XBeeAPIDir`. Values are loaded from `createButtonsForButtonBar`, so the setter must be called before `open()`. I prefer it to a second constructor because it is optional and keeps the existing one-argument construction working unchanged. `loadPageValues` then decides the mode. If the path maps to a version that is present in the freshly refreshed combo, it stays in version mode and selects that entry. If the path has no matching installed version but `XBeePlugin.isXBeeAPIDirectory` accepts it, it opens in custom mode. In every other case it falls back to the placeholder, as today. The comment claiming the dialog always opens in version mode stops being true and has to be reworded.

The flags callers read need care. `selectedAPI` is only written by the combo's selection listener, and programmatic `select` does not fire that listener. A preselected version must therefore also be copied into `selectedAPI`, or pressing OK untouched would report an empty selection. In custom mode, `useCustomAPI` must be true and `customAPI` must hold the path, mirroring what the browse button would have recorded. The text field gets the backslash-to-slash form, matching what `getXBeeAPIPath` returns. Setting that text fires the modify listener and so `validatePage`. This is safe because `okButton` already exists at this point and the dir radio is selected before the text is set.

One case changes slightly. Previously a recognised version missing from the combo led to `select(-1)`, which selects nothing. It now either opens in custom mode or shows the placeholder, which is more consistent. Tests should pin down three cases: a null path keeps today's behaviour; an installed version is preselected with OK enabled and `getSelectedAPI` returning it; a valid non-installed directory opens in custom mode with `getUseCustomAPI` true.

Two examples. A path that `getXBeeAPIVersion` maps to an installed "1.2.0" currently yields the placeholder and OK disabled. With the setter, it yields "1.2.0" selected, OK enabled, and `selectedAPI` "1.2.0". A valid custom directory `C:\libs\xbee` that matches no installed version currently also yields the placeholder. It will now open with the path radio selected, the field reading `C:/libs/xbee`, and `customAPI` holding the original string.

@@ -72,6 +72,18 @@
 	 */
 	public SourcesSelectDialog(Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * Sets the XBee Firmware Library path currently used by the project so 
+	 * the dialog opens with it preselected. Must be called before the dialog 
+	 * is opened.
+	 * 
+	 * @param path The current XBee Firmware Library path, or {@code null} to 
+	 *             open the dialog with no library preselected.
+	 */
+	public void setXBeeAPIDir(String path) {
+		XBeeAPIDir = path;
 	}
 
 	/*
@@ -374,17 +386,30 @@
 	protected void loadPageValues() {
 		// Fill in the XBee API combo with the firmware library versions.
 		refreshXBeeAPIVersions();
-		// The dialog always opens in version mode with the custom path controls disabled.
-		XBeeAPIVersionButton.setSelection(true);
-		XBeeAPIDirButton.setSelection(false);
-		XBeeAPICombo.setEnabled(true);
-		XBeeAPIDirField.setEnabled(false);
-		xbeeAPICustomBrowse.setEnabled(false);
+		// The dialog opens in version mode unless the current library is a valid directory that
+		// does not match any installed version, in which case it opens in custom path mode.
+		String currentVersion = null;
+		boolean hasCurrentDir = XBeeAPIDir != null && !XBeeAPIDir.equals(""); //$NON-NLS-1$
+		if (hasCurrentDir)
+			currentVersion = XBeePlugin.getXBeeAPIVersion(XBeeAPIDir);
+		boolean versionInstalled = currentVersion != null && XBeeAPICombo.indexOf(currentVersion) > -1;
+		boolean customMode = hasCurrentDir && !versionInstalled
+				&& XBeePlugin.isXBeeAPIDirectory(XBeeAPIDir);
+		XBeeAPIVersionButton.setSelection(!customMode);
+		XBeeAPIDirButton.setSelection(customMode);
+		XBeeAPICombo.setEnabled(!customMode);
+		XBeeAPIDirField.setEnabled(customMode);
+		xbeeAPICustomBrowse.setEnabled(customMode);
+		useCustomAPI = customMode;
 		// Set XBee API version/path.
-		if (XBeeAPIDir != null && !XBeeAPIDir.equals("") && //$NON-NLS-1$
-				XBeePlugin.getXBeeAPIVersion(XBeeAPIDir) != null)
-			XBeeAPICombo.select(XBeeAPICombo.indexOf(XBeePlugin.getXBeeAPIVersion(XBeeAPIDir)));
-		else XBeeAPICombo.select(XBeeAPICombo.indexOf(SELECT_ONE));
+		if (customMode) {
+			customAPI = XBeeAPIDir;
+			XBeeAPIDirField.setText(XBeeAPIDir.replace('\\', '/'));
+			XBeeAPICombo.select(XBeeAPICombo.indexOf(SELECT_ONE));
+		} else if (versionInstalled) {
+			XBeeAPICombo.select(XBeeAPICombo.indexOf(currentVersion));
+			selectedAPI = currentVersion;
+		} else XBeeAPICombo.select(XBeeAPICombo.indexOf(SELECT_ONE));
 		
 		validatePage();
 	}
